A search result can say whether it is a file and whether it came from the media store, but nothing can read those two flags back. They are set and carried across screens, yet nobody can ask for them. Every screen that shows a result also has to work out the extension, the containing folder, a readable size and a readable date from the raw name, path, byte count and millisecond time by itself. The item should answer these questions directly and consistently, with sensible results for missing names, bare names, empty sizes and unknown times. The parcelled data must stay exactly as it is.

Today the class holds seven fields and moves them through a Parcel in a fixed order. Name, path, size, time and checked all have a getter and a setter. The two later flags, `file` and `data`, only have setters. `setFile` and `setData` store a value and `writeToParcel` sends it, but nothing outside the class can get it back. The search sets both to true for every media-store row, so the information exists and then stops at the class boundary. Adding `isFile()` and `isData()` closes that gap, and the `is` prefix matches the existing `isChecked()`.

The other half of the need is presentation. The item stores the name as a bare string, the size as raw bytes and the modification time in milliseconds. The search builds the time by multiplying the media store's seconds by 1000. Any list row or filter that wants "pdf", "1.5 KB" or a date has to derive it from those raw values, and each place can do it slightly differently. The item already knows its own name, path, size and time, so it is the natural owner of these derived views. I am not adding any state. Every new method computes from existing fields, so the Parcel layout, the constructor that reads it and the comment at the top of the file about order all stay correct.

For the extension I take the text after the last dot of `name`, lower-cased with `Locale.ROOT` so that "Report.PDF" and "report.pdf" both give "pdf" on any device language. Bare names, a dot only at position 0 such as ".nomedia", and a trailing dot all give the empty string, and so does a null name. A blank item from the no-argument constructor has a null name, so this case is real. Checking `dot <= 0` covers both the missing dot (-1) and the leading dot (0) in one condition.

For the parent folder I cut `path` at its last '/'. A path directly under the root gives "/". A null path or one with no slash gives null, because there is no folder to name. I considered returning the empty string there too, but a folder path is something a caller may go on to open, and null makes the "none" case impossible to mistake for a real location. A path ending in '/' would give itself minus the slash. The search builds paths from the media store's data column, so I expect no trailing slash in practice.

For the size I divide by 1024 until the value drops under 1024 or the largest unit in a small constant table is reached, then print one decimal. Below 1024 bytes I print whole bytes, because "512.0 B" reads badly. A size of zero or less prints "0 B", and `Math.max(fileSize, 0)` keeps a bogus negative from showing. The number uses `Locale.getDefault()` because it is shown to the user, and a comma decimal separator is correct in many locales. The extension needs `Locale.ROOT` for the opposite reason: it is an identifier, not display text.

For the time I format `lastModifyTime` with a fixed pattern "yyyy-MM-dd HH:mm" in the device locale and time zone. I create a new `SimpleDateFormat` on every call instead of keeping a static one. The class is not thread-safe, and a search that fills items off the main thread while a list formats them on it would corrupt a shared instance. The cost is a small allocation per bound row, which I accept. When the time is 0 or less I return null instead of a 1970 date. A blank item starts at 0, and showing the epoch as a real modification date would mislead. A caller that passes null to a text view simply shows nothing.

I considered giving the time method a pattern parameter, but one fixed pattern is enough for a single list screen. A private constant keeps the choice in one place without growing the API. The unit table is private for the same reason.

Here is an example. Take an item with name "Report.PDF", path "/storage/emulated/0/Download/Report.PDF", size 1536 and time 1700000000000. Under the current lines a caller can call `getName`, `getPath`, `getFileSize` and `getLastModifyTime` and must do all the work itself, and it cannot learn `file` or `data` at all. Under the new lines `getExtension()` gives "pdf" and `getParentPath()` gives "/storage/emulated/0/Download". `getReadableFileSize()` gives "1.5 KB" in an English locale, since 1536 / 1024 is 1.5 after one step. `getReadableModifyTime()` gives that instant as year-month-day hour:minute in the device's zone. `isFile()` and `isData()` both give true for a media-store row.

A second example is a blank item that has only had `setName(".nomedia")` and `setFileSize(500)` called. `getExtension()` gives "" because the only dot is at index 0. `getParentPath()` gives null because the path is null. `getReadableFileSize()` gives "500 B" from the whole-byte branch. `getReadableModifyTime()` gives null because the time is still 0. Both flags read false, matching the field defaults.

Very large sizes stop at the last unit instead of running off the table. The loop condition checks the unit index before stepping again. A value of 1024 TB or more therefore prints as a large TB figure, which is acceptable. One rounding edge exists: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB" after rounding to one decimal. I will leave that, since it is honest about the unit and rare.

The new code needs three standard imports: `SimpleDateFormat`, `Date` and `Locale`. Nothing else in the file changes behaviour. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and every existing accessor keep their exact code. So the search's use of `setName`, `setFileSize`, `setPath`, `setFile`, `setLastModifyTime`, `setData`, `setChecked`, `isChecked` and `getPath` behaves as before. The comments above `setFile` and `setData` still describe the flags correctly, and I give the new getters matching comments.

A test should pin down several things. Extensions should come out for "a.TXT", "archive.tar.gz" ("gz"), "noext", ".hidden", "trailing." and a null name. Parent paths should come out for a nested path, "/root.txt" ("/"), "plain" (null) and null. Sizes should be checked at 0, -5, 1023, 1024 ("1.0 KB") and 1536, with the default locale forced to English so the separator is fixed. The time test should confirm null for 0 and a non-null string for a positive value. Finally, a round trip through a Parcel should show that all seven fields, including the two flags now readable through the new getters, come back unchanged. That proves the layout was not touched.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One file found by the search: its name, path, size, modification time in ms and whether it is
@@ -23,6 +27,16 @@
     private boolean data;
 
     /**
+     * Units for getReadableFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Pattern getReadableModifyTime formats with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Blank item for the search to fill through the setters; numbers start at 0 and flags at
      * false.
      */
@@ -81,6 +95,22 @@
         return name;
     }
 
+    /**
+     * Extension of the name in lower case without the dot, such as "pdf" for "Report.PDF". A
+     * name without a dot, one whose only dot comes first (".nomedia") or one ending in a dot
+     * has none and gives an empty string, as does a null name.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -89,6 +119,24 @@
         return path;
     }
 
+    /**
+     * Folder holding the entry: the path up to its last '/', "/" for an entry directly under the
+     * root, and null when the path is null or has no '/'.
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -97,6 +145,24 @@
         return fileSize;
     }
 
+    /**
+     * Size for display in steps of 1024: whole bytes below 1024 ("512 B"), otherwise one
+     * decimal in the largest unit in which the number is at least 1 ("1.5 KB"). A size of 0 or
+     * less gives "0 B".
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 1024) {
+            return Math.max(fileSize, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -105,6 +171,18 @@
         return lastModifyTime;
     }
 
+    /**
+     * Modification time as year-month-day hour:minute in the device's locale and time zone, or
+     * null when no time is known (0 or less). A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public String getReadableModifyTime() {
+        if (lastModifyTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(lastModifyTime));
+    }
+
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
@@ -118,6 +196,13 @@
     }
 
     /**
+     * Whether the entry is a file rather than a folder; false until setFile says otherwise.
+     */
+    public boolean isFile() {
+        return file;
+    }
+
+    /**
      * Whether the entry is a file rather than a folder.
      */
     public void setFile(boolean file) {
@@ -125,6 +210,13 @@
     }
 
     /**
+     * Whether the entry came from the media store's data; false until setData says otherwise.
+     */
+    public boolean isData() {
+        return data;
+    }
+
+    /**
      * Whether the entry came from the media store's data.
      */
     public void setData(boolean data) {
